A repair script can only handle items whose resource cost the mod already knows. If a plugin author points one at any other damaged item, the anvil silently refuses it, and nothing in the script can fix that.

Let a script state how many resources a full repair takes, through an optional `requiredResources` setting. When set, it applies to every item the script repairs. When absent, costs are worked out as they are today. A count below one makes the script definition unusable, and is refused when building a repair directly. The setting should also be included in the script's reported properties.

The obstacle is a single line in `getResult`. Once exactly one matching stack is found and the enchantment check is passed, the code calls `getRequiredResources(toRepair.m_41720_())` and returns null if that gives nothing. The answer depends only on the item, and the script has no say in it. The author picks `toRepair` freely, so it is easy to define a recipe that loads properly and then never produces a result, with no hint about why.

The need is therefore for a second source for that number. The script is the natural place, because it already carries the other tuning values such as `progressPerItem` and `successRate`, and its author is the one who knows what the item ought to cost. Teaching the lookup about more items would help only those items, and it would put a recipe decision into shared item code. I would rather leave the lookup alone and let the script answer first.

The next question is whether the script's count should win over the lookup or only fill in when the lookup fails. I choose that it wins. An author who writes a number expects it to be used, and a number that is ignored for some items would be as puzzling as the present silent refusal. It also allows a cheaper or dearer repair for an item the mod already knows. The price is that a script whose `toRepair` covers several items applies one count to all of them. Authors who need different costs can write separate scripts, so I state this in the comment on the parameter instead of inventing a per-item table.

Some values make the effect plain. Take a script repairing an item for which the lookup returns null. Today `getResult` returns null at that line whatever resources are in the grid. With `requiredResources` set to 4, the helper gives 4 and the method carries on to check the resources and scrap. Now take an item for which the lookup gives 3. With no setting, the result is 3 both before and after. With the setting at 4, it becomes 4. With no setting and no known cost, the answer is still null and the recipe is still refused, which is right, since there is nothing to measure against.

I put the choice into a small private function, `requiredResourcesFor`, so the rule sits next to its explanation and `getResult` keeps the same shape: one local named `requiredResources`, or an early null. The order of the checks does not move. An enchanted stack is still turned away before the count is looked at, and a grid with no repairing item is still turned away after it.

Bad values need a decision, because the count is used as a divisor when the result is worked out, and zero or a negative number has no sensible meaning there. In `Provider.getScript` the convention for an unusable definition is to return null, as happens for a missing `toRepair` or `resource`, so a count below one does the same. For code that constructs `Repair` directly there is no null to return, so an `init` block uses `require` and throws an `IllegalArgumentException` with the offending value. The provider checks first, so a mistake in a plugin definition never reaches that exception.

Compatibility is mostly about the constructors. The built-in anvil recipes construct `Repair` with five positional arguments, ending in the success rate. I put the new parameter last and default it to null, so that call compiles as it stands and keeps using the lookup. The provider gets the same trailing default. Definitions that say nothing about the count should load as before, since null is already the value for other settings left out, though how the plugin loader fills in absent values is worth a check.

The property map has to carry the new value too. It already reports every constructor argument, and something probably uses it to describe or rebuild a script elsewhere. If the count were left out, a rebuilt script would fall back to the lookup and disagree with the first one. The consequence is one more key, `requiredResources`, holding null when unset. `scrap` and `successRate` are nullable entries in the same map, so a null there is nothing new.

The comment above `getScript` lists when null is returned and what the defaults are, so it must mention the new case. The same goes for the description at the top, which should say where the resource count comes from.

Tests should pin down four things. An item unknown to the lookup is refused without the setting and gets past that check with it. An item the lookup knows uses the script's number when one is given and its usual one when not. The provider returns null for 0 and for -1, and yields a script for 1. Finally, constructing `Repair` directly with 0 throws, while the five-argument form still works.

@@ -2,8 +2,10 @@
  * Grid recipe script that takes one stack matching toRepair, plus resource stacks and optional
  * scrap, and returns a copy with a recomputed m_41721_ value along with any leftover scrap and
  * resources. getResult checks the grid, measures the need in units of UNITS_PER_RESOURCE per
- * resource, spends whole resource stacks first and covers the rest from scrap. The nested Provider
- * builds the script from ingredient definitions.
+ * resource, spends whole resource stacks first and covers the rest from scrap. The number of
+ * resources for a full repair is the script's own requiredResources when that is set, and the
+ * per-item lookup otherwise. The nested Provider builds the script from ingredient definitions
+ * and the optional settings.
  */
 package com.teltavel.rsmc.recipe.grid.scripts
 
@@ -32,8 +34,29 @@
     private val resource: Ingredient,
     private val scrap: Ingredient?,
     private val progressPerItem: Int,
-    private val successRate: Double?
+    private val successRate: Double?,
+    /**
+     * Resources that a full repair takes, for every item matching toRepair. It wins over the
+     * per-item lookup, so items with different costs need separate scripts. Null leaves the
+     * number to the lookup.
+     */
+    private val requiredResources: Int? = null
 ) : RecipeScript {
+
+    init {
+        // getResult divides by this number, so zero and below have no meaning.
+        require(requiredResources == null || requiredResources > 0) {
+            "requiredResources must be at least 1, got $requiredResources"
+        }
+    }
+
+    /**
+     * Resources that a full repair of the stack takes: the script's own number if it has one,
+     * else the one known for the item. Null when there is neither.
+     */
+    private fun requiredResourcesFor(stack: ItemStack): Int? {
+        return requiredResources ?: getRequiredResources(stack.m_41720_())
+    }
 
     /**
      * Item lists for the guide's 3 by 1 layout; listOfNotNull drops the scrap list when there is
@@ -74,7 +97,8 @@
         val toRepair = matching.first()
         //Must not be enchanted
         if (toRepair.m_41793_()) return null
-        val requiredResources = getRequiredResources(toRepair.m_41720_()) ?: return null
+        //Must have a known cost, from the script or from the item
+        val requiredResources = requiredResourcesFor(toRepair) ?: return null
         val resource = items.filter { resource.matches(it) }
         if (resource.isEmpty() && (scrap == null || items.none { scrap.matches(it) })) return null //Must have at least one repairing item
         val scrap = scrap?.let { scrap -> items.filter { scrap.matches(it) } } ?: emptyList()
@@ -122,7 +146,8 @@
         ::resource,
         ::scrap,
         ::progressPerItem,
-        ::successRate
+        ::successRate,
+        ::requiredResources
     )
 
     class Provider(
@@ -130,17 +155,24 @@
         val resource: Ingredient.Def?,
         val scrap: Ingredient.Def?,
         val progressPerItem: Int?,
-        val successRate: Double?
+        val successRate: Double?,
+        /**
+         * Resources that a full repair takes; leave it out to use the number known for the item.
+         */
+        val requiredResources: Int? = null
     ) : BuiltinProvider<Repair> {
-        // Returns null when toRepair or resource is absent or cannot be resolved; scrap may stay
-        // null and progressPerItem defaults to 10.
+        // Returns null when toRepair or resource is absent or cannot be resolved, or when
+        // requiredResources is below 1; scrap and requiredResources may stay null and
+        // progressPerItem defaults to 10.
         override fun getScript(manager: PluginManager): Repair? {
+            if (requiredResources != null && requiredResources < 1) return null
             return Repair(
                 toRepair?.run { getIngredient(manager) } ?: return null,
                 resource?.run { getIngredient(manager) } ?: return null,
                 scrap?.run { getIngredient(manager) },
                 progressPerItem ?: 10,
-                successRate = successRate
+                successRate = successRate,
+                requiredResources = requiredResources
             )
         }
     }
